The two per-tile handlers in the group-creation member grid, onRemoveMember and onMemberClicked, are written as nested ifs. The real work sits two or three levels deep, and the conditions that make a tap do nothing are hard to pick out. onMemberClicked also builds and starts its intent separately in each branch, even though the only difference between them is the target screen and one extra. Both handlers should read flat: the "nothing to do" cases first, then the action. Which taps remove an entry or open a profile, and with what extras, must stay exactly as it is.

Both handlers share the same shape. The outer condition checks that activity.members and activity.adapter are both non-null. Inside it, the handler fetches the DoctorInfo at the tapped position and branches on info.isRemove().

onRemoveMember acts only when the flag is set. It takes the entry out of the list, refreshes the selection helper, sets the adapter on the grid again and updates the count text.

onMemberClicked acts only when the flag is clear. Inside that branch there is a third level. It compares the current user's id with the tapped entry's id and starts either PersonalDataActivity, or DoctorPageActivity with "EXTRA_DATA" set to the entry id. Each branch creates its own intent and calls activity.startActivity on its own.

Nothing here is broken. The arrow shape is the problem. The interesting code is buried in the deepest block, and a reader has to find each closing brace to see that every other path silently returns. In onMemberClicked the duplicated startActivity calls also hide that the two branches differ only in the intent they build.

I want to invert each condition into an early return. Negating "members != null && adapter != null" gives "members == null || adapter == null", and that becomes the first guard in both methods. The isRemove() test becomes the second guard. In onRemoveMember it returns when the entry is not removable. In onMemberClicked it returns when the entry is removable. After the guards, the action runs at method level.

In onMemberClicked I also declare one Intent, assign it in the if/else, and start it once at the end. In the DoctorPageActivity branch, putExtra("EXTRA_DATA", info.getId()) stays on the same intent. The PersonalDataActivity branch still gets no extras.

I considered applying the same treatment to onInviteClicked and onRemoveModeClicked, and I am leaving them alone. Each is a plain two-way if/else without stacked conditions. Turning the else branch of onInviteClicked into an early return would only reindent its whole body without making it clearer.

I also keep the adapter null check in onMemberClicked, even though that method never touches the adapter. Dropping it would change behaviour whenever members is set before the adapter, and this task is only about shape.

Likewise, members.remove(info) stays a removal by object and does not become removal by index. That call depends on DoctorInfo's equality, which I have not checked, and switching could remove a different element if equality is overridden.

The comment about removable entries, the grid redraw and the count text moves with the code it describes and stays true. I add a short comment above the guard in onMemberClicked so it is clear why removable entries do not open a profile.

Behaviour has to match case by case. Take a list where position 2 holds an entry with isRemove() true. Today onRemoveMember passes the outer check, enters the inner if, removes the entry, calls updateRemoveItem, resets the adapter and calls updateCountText. After the restructuring, both guards are false, so the same four calls run in the same order.

Tapping the same position in onMemberClicked today does nothing, because the inner condition is false. Afterwards the isRemove() guard returns, so again nothing happens.

Now take a non-removable entry whose id equals UserManager.getInstance().getUser().getId(). Today it starts PersonalDataActivity without extras, and afterwards the intent is built the same way and started once.

With any other non-removable id, both versions start DoctorPageActivity with EXTRA_DATA set to that id. If members is null, both versions return before calling get(position).

A test should cover the four combinations: removable or not, each through both handlers. It should check that only the removable tap shrinks the list and triggers updateCountText, that the non-removable tap starts exactly one activity, and which activity that is for the own-id case versus another doctor. It should also check that a null members or a null adapter leaves everything untouched in both handlers. Nothing outside these two method bodies depends on their internal structure. The grid listener is still created with new CreateGroupMemberListener(this), and the handler names and signatures do not change.

@@ -64,32 +64,38 @@
 
     @Override
     public void onRemoveMember(int position) {
-        if (activity.members != null && activity.adapter != null) {
-            DoctorInfo info = activity.members.get(position);
-            // Only entries flagged removable are taken out. Setting the adapter on the grid again
-            // redraws it, and the count text then follows the new size.
-            if (info.isRemove()) {
-                activity.members.remove(info);
-                activity.selectionHelper.updateRemoveItem();
-                activity.gridView.setAdapter(activity.adapter);
-                activity.updateCountText();
-            }
+        if (activity.members == null || activity.adapter == null) {
+            return;
         }
+        DoctorInfo info = activity.members.get(position);
+        // Only entries flagged removable are taken out. Setting the adapter on the grid again
+        // redraws it, and the count text then follows the new size.
+        if (!info.isRemove()) {
+            return;
+        }
+        activity.members.remove(info);
+        activity.selectionHelper.updateRemoveItem();
+        activity.gridView.setAdapter(activity.adapter);
+        activity.updateCountText();
     }
 
     @Override
     public void onMemberClicked(int position) {
-        if (activity.members != null && activity.adapter != null) {
-            DoctorInfo info = activity.members.get(position);
-            if (!info.isRemove()) {
-                if (UserManager.getInstance().getUser().getId().equals(info.getId())) {
-                    activity.startActivity(new Intent(activity, PersonalDataActivity.class));
-                } else {
-                    Intent intent = new Intent(activity, DoctorPageActivity.class);
-                    intent.putExtra("EXTRA_DATA", info.getId());
-                    activity.startActivity(intent);
-                }
-            }
+        if (activity.members == null || activity.adapter == null) {
+            return;
         }
+        DoctorInfo info = activity.members.get(position);
+        // Entries flagged removable do not open a profile.
+        if (info.isRemove()) {
+            return;
+        }
+        Intent intent;
+        if (UserManager.getInstance().getUser().getId().equals(info.getId())) {
+            intent = new Intent(activity, PersonalDataActivity.class);
+        } else {
+            intent = new Intent(activity, DoctorPageActivity.class);
+            intent.putExtra("EXTRA_DATA", info.getId());
+        }
+        activity.startActivity(intent);
     }
 }
